The time filter screen is silent. When Done or Cancel is tapped, nothing records which gym the selection was saved for, what was saved or restored, what storage returned, or why the global time-filter flag ended up on or off. When the host activity is the wrong type, or the fragment gets no container, nothing records that the list and action bar were never set up either.

Add diagnostic logging along the screen's own path: loading, Done, Cancel, leaving, and action bar setup. Keep every behaviour exactly as it is today. That way a wrong schedule filter can be traced from the device log.

This fragment does one thing. It loads the time filters for the gym whose ID sits in preferences, lets the adapter track a selection, and then either saves that selection or restores a snapshot before opening SchedulesActivity. Several decisions happen along that path. None of them leaves a trace.

The gym ID comes from Preferences and could be missing. The saved selection is read twice in initializeListView, and the second copy becomes the snapshot. On Done, the flag on GymConfig is derived from what storage returns after the write, not from what the adapter handed over. If a user's schedules show up unexpectedly filtered, or unfiltered, the device log has nothing to go on.

I want logging that follows the fragment's own steps rather than generic lifecycle noise. Every log line should carry the data that actually drives a decision: the gym ID, the filter lists, the flag outcome and the intent extra. The logging belongs in this file because these decisions are made here.

For output I use android.util.Log with a private static TAG equal to the class's simple name. That matches the name the fragment already writes into GymConstants.currentFragmentName, so one filter string finds both. Logging lists directly would print a bare "null" in some places and a long toString elsewhere. So I add a small static helper, describeFilters, which returns "null" for a null list and otherwise the size followed by the list's contents. Time filter labels are screen data, not personal data, so printing them is fine and makes the logs useful.

In initializeListView I log the gym ID together with both the full filter list and the selection handed to the adapter. I also warn when the gym ID is null or empty, because every Realm lookup on this screen depends on it.

A further weakness is specific to this screen. A saved selection may name a filter that is no longer in the gym's list of all filters. The adapter would then hold an entry the user can never see or untick. I loop over the selection and warn for each entry that the full list does not contain, and only when both lists are non-null. That mirrors exactly what the adapter receives and changes nothing it gets.

Done is where most of the confusion can come from, because of the read-back. I pull the gym ID into a local variable instead of asking Preferences twice. Both calls read the same preference with nothing in between that changes it, so the value is identical. I do the same with the adapter's selection, keeping it in a List<String> local so it can be both logged and saved. It is the same object that was passed straight to setSelectedTimeFilterList before, and the snapshot field of that same type is already passed to that method on the Cancel path.

The read-back result also goes into a local, storedSelection, and the existing size check runs against it. That is still exactly one read, as before. If the adapter's size and the stored size differ, I log a warning naming both, because that means the write did not land as intended. Finally, one debug line states the stored selection and whether the flag was turned ON or OFF. The existing comment about the flag following storage rather than the adapter stays true.

Take an example. Suppose the adapter holds Morning and Evening for gym 12 and storage returns the same two. Today the flag silently becomes true. With the change, the log shows "Done: saving 2 [Morning, Evening] for gym 12", then "Stored selection 2 [Morning, Evening], time filter flag ON", then "Opening SchedulesActivity with RefreshFavorites=false".

Now suppose the adapter holds one filter but storage comes back empty. Today the flag silently becomes false. With the change, a warning says 1 filter was saved but 0 were read back, and the flag line reads OFF.

Cancel gets the same treatment. I log which snapshot is restored and for which gym, reading the gym ID once into a local as above. I also log the RefreshFavorites value put on the intent, since the existing comment points out how easy it is to misread: it is true after Cancel. Taps on Done and Cancel each get a debug line so the log shows which branch started.

backToHomepage is called from TimeFilterBaseActivity, so a line there separates a return to HomeActivity from the schedules path. The empty timeFilterSelected callback now logs the selection the adapter reports. Its javadoc says it does nothing, which would become false, so I reword it to say that it only logs and that the selection is still read from the adapter on Done.

The two failure cases at setup deserve explicit messages. When onCreateView gets a null container it returns null. Per the existing comment, neither the list nor the action bar gets set up, which leaves a blank screen with no explanation, so I log a warning just before that return.

In setPageTitleWithDoneCancelText the host is cast to TimeFilterBaseActivity. I log an error naming the actual host before the cast, and leave the cast in place so it still throws ClassCastException as the onCreateView comment describes. I adjust that comment to mention that the host type is logged first. After the cast I log when getSupportActionBar returns null, because the next line would fail, and when the custom view's parent is not a Toolbar, before that cast too. These are log-only checks. The same exceptions still occur in the same places, so behaviour for a correct host is unchanged. onCreate also logs whether it is running with saved state, which helps when reading logs from a retained instance.

I considered logging at the Realm manager level instead. That would miss the gym ID source, the snapshot, the flag decision and the intent extra, all of which live here. I also considered a Toast or a dialog on mismatches. That would change what users see, and the task asks only for diagnostics.

Levels are chosen so normal flow is debug, and only states that point to a real problem are warnings or errors. Those states are a missing gym ID, a stale saved filter, a read-back mismatch, a null container, a wrong host and an unexpected action bar shape. No log line calls getActivity().getClass(), and the host is put into string concatenation as is, so a detached fragment gets "null" in the message instead of a new NullPointerException.

Nothing outside this file changes. The intent extra key and value, the stored selection, the flag rules, the animations and the public backToHomepage all stay as they are.

A test should pin down a few things. After Done with two selected filters, setSelectedTimeFilterList still receives the adapter's list and the flag is still true. An empty stored list still sets the flag to false. Cancel still writes back the snapshot and puts RefreshFavorites=true on the intent. A non-TimeFilterBaseActivity host still throws ClassCastException from onCreateView.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class TimeFilterListFragment extends Fragment implements TimeFilterListener {
 
+    private static final String TAG = "TimeFilterListFragment";
+
     private RecyclerView timeFilterListView;
     private TimeFilterRecyclerAdapter timeFilterListAdapter;
     private View view;
@@ -52,24 +55,40 @@
     List<String> previouslySelectedTimeFiltersList = new ArrayList<>();
 
 
+    /**
+     * Formats a filter list for the log as its size followed by its contents, or "null".
+     */
+    private static String describeFilters(List<String> filters) {
+        if (filters == null) {
+            return "null";
+        }
+        return filters.size() + " " + filters;
+    }
+
     private void onDoneTextClicked(View v){
+        Log.d(TAG, "Done tapped");
         processDoneTextClickedEvent();
     }
 
     private void onCancelTextClicked(View v){
+        Log.d(TAG, "Cancel tapped");
         goToSchedulesActivity(true);
     }
 
     private void goToSchedulesActivity(boolean cancelSelected){
         if(cancelSelected){
             // restore the filters that were selected when this screen was opened
-            RealmGymManager.getInstance().setSelectedTimeFilterList(Preferences.getSelectedGymIDFromPreference(getActivity()),
+            String currentGymID = Preferences.getSelectedGymIDFromPreference(getActivity());
+            Log.d(TAG, "Cancel: restoring snapshot " + describeFilters(previouslySelectedTimeFiltersList)
+                    + " for gym " + currentGymID);
+            RealmGymManager.getInstance().setSelectedTimeFilterList(currentGymID,
                     previouslySelectedTimeFiltersList);
 
         }
         Intent intent = new Intent(getActivity(), SchedulesActivity.class);
         // The extra carries cancelSelected, so it is true after Cancel and false after Done.
         intent.putExtra("RefreshFavorites", cancelSelected);
+        Log.d(TAG, "Opening SchedulesActivity with RefreshFavorites=" + cancelSelected);
         startActivity(intent);
         getActivity().finish();
         // Called after finish so the slide animation replaces the default transition for this
@@ -80,12 +99,26 @@
 
     private void initializeListView() {
         String currentGymID = Preferences.getSelectedGymIDFromPreference(getActivity());
+        if (currentGymID == null || currentGymID.isEmpty()) {
+            Log.w(TAG, "No selected gym ID in preferences; time filters are looked up for gym '"
+                    + currentGymID + "'");
+        }
         List<String> timeFilterList = RealmGymManager.getInstance().getAllTimeFiltersList(currentGymID);
 
         // The selection is fetched twice: this list goes to the adapter, and the next call's list
         // is kept as the snapshot that Cancel restores.
         List<String> selectedTimeFilters = RealmGymManager.getInstance().getSelectedTimeFiltersList(currentGymID);
         previouslySelectedTimeFiltersList = RealmGymManager.getInstance().getSelectedTimeFiltersList(currentGymID);
+        Log.d(TAG, "Loaded time filters for gym " + currentGymID + ": all=" + describeFilters(timeFilterList)
+                + ", selected=" + describeFilters(selectedTimeFilters));
+        if (timeFilterList != null && selectedTimeFilters != null) {
+            for (String selected : selectedTimeFilters) {
+                if (!timeFilterList.contains(selected)) {
+                    Log.w(TAG, "Saved time filter '" + selected
+                            + "' is not among the available filters for gym " + currentGymID);
+                }
+            }
+        }
         // The adapter was built with empty lists in onViewCreated and is filled here, so it must
         // exist before this runs.
         timeFilterListAdapter.addTimeFilterList(timeFilterList);
@@ -94,24 +127,36 @@
     }
 
     private void processDoneTextClickedEvent(){
-        RealmGymManager.getInstance().setSelectedTimeFilterList(Preferences.getSelectedGymIDFromPreference(getActivity()),
-                timeFilterListAdapter.getSelectedTimeFilterList());
+        String currentGymID = Preferences.getSelectedGymIDFromPreference(getActivity());
+        List<String> adapterSelection = timeFilterListAdapter.getSelectedTimeFilterList();
+        Log.d(TAG, "Done: saving " + describeFilters(adapterSelection) + " for gym " + currentGymID);
+        RealmGymManager.getInstance().setSelectedTimeFilterList(currentGymID, adapterSelection);
         // The flag is based on the list read back from storage, not the adapter's list: two stored
         // filters give size 2 and turn it on, and an empty list turns it off.
-        if(RealmGymManager.getInstance().getSelectedTimeFiltersList(Preferences.getSelectedGymIDFromPreference(getActivity())).size() > 0){
+        List<String> storedSelection = RealmGymManager.getInstance().getSelectedTimeFiltersList(currentGymID);
+        if (adapterSelection != null && storedSelection != null
+                && adapterSelection.size() != storedSelection.size()) {
+            Log.w(TAG, "Saved " + adapterSelection.size() + " time filters for gym " + currentGymID
+                    + " but read back " + storedSelection.size());
+        }
+        if(storedSelection.size() > 0){
             GymConfig.getInstance().setIsTimeFilterON(true);
         }else {
             GymConfig.getInstance().setIsTimeFilterON(false);
         }
+        Log.d(TAG, "Stored selection " + describeFilters(storedSelection) + ", time filter flag "
+                + (storedSelection.size() > 0 ? "ON" : "OFF"));
 
         goToSchedulesActivity(false);
     }
 
     /**
-     * Does nothing; the selection is only read from the adapter when Done is tapped.
+     * Only logs the reported selection; the selection is still read from the adapter when Done is
+     * tapped.
      */
     @Override
     public void timeFilterSelected(List<String> selectedTimeFilters) {
+        Log.d(TAG, "Adapter selection changed: " + describeFilters(selectedTimeFilters));
     }
 
     /**
@@ -120,6 +165,7 @@
      */
     public void backToHomepage() {
 
+        Log.d(TAG, "Returning to HomeActivity");
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         startActivity(intent);
         getActivity().finish();
@@ -134,6 +180,7 @@
         // changes.
         this.setRetainInstance(true);
         GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName().toString();
+        Log.d(TAG, "onCreate, has saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -142,14 +189,15 @@
         // With no container, no view is made, so onViewCreated never runs and neither the list nor
         // the action bar is set up.
         if (container == null) {
+            Log.w(TAG, "onCreateView called without a container; the time filter list and action bar are not set up");
             return null;
         }
         // Records this fragment in static fields that other code can read.
         GymConstants.currentFragment = this;
         GymConstants.currentFragmentName = "TimeFilterListFragment";
         View myView = inflater.inflate(R.layout.fragment_time_filter_list, container, false);
-        // Runs before the view is returned and casts the host activity, so a host of another type
-        // throws ClassCastException here.
+        // Runs before the view is returned and casts the host activity after logging its type, so a
+        // host of another type throws ClassCastException here.
         setPageTitleWithDoneCancelText();
         return myView;
     }
@@ -171,8 +219,15 @@
     }
 
     protected void setPageTitleWithDoneCancelText() {
+        if (!(getActivity() instanceof TimeFilterBaseActivity)) {
+            Log.e(TAG, "Host activity " + getActivity()
+                    + " is not a TimeFilterBaseActivity; the action bar cannot be set up");
+        }
         actionBar = ((TimeFilterBaseActivity) getActivity())
                 .getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "Host activity has no support action bar; Done and Cancel cannot be shown");
+        }
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setCustomView(R.layout.actionbar_with_done_cancel_text);
@@ -183,6 +238,9 @@
         View view = actionBar.getCustomView();
         // The custom view's parent is cast to Toolbar; clearing its padding and content insets
         // lets the custom layout span the full bar width.
+        if (!(view.getParent() instanceof Toolbar)) {
+            Log.e(TAG, "Action bar custom view parent is " + view.getParent() + ", not a Toolbar");
+        }
         Toolbar parent = (Toolbar) view.getParent();
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
